Tapping the right-hand header control twice in quick succession runs the screen's right-hand action twice. On screens where that control publishes or prints an order, or opens another page, a double tap can submit twice or open two copies. The header should ignore a second tap that comes within a short interval, half a second by default, of the last one that went through. A screen that really needs every tap should be able to change that interval or turn the guard off. Code that calls the right-hand action directly should not be affected.

In the header set up by the one-argument setView, the text control mRight and the button mBtnRight each get their own OnClickListener. Both listeners call handleRight() directly on every click. Nothing records when the last tap happened, so the framework passes each tap straight through to the subclass. Subclasses use that right control for actions such as publishing an order or printing it, which are set through setRightInfo with drawables like publish and print_48. Others use it to open a member list. Two taps a fraction of a second apart therefore run those actions twice.

Fixing this in each subclass's handleRight would mean the same timing code in every screen that has a right control, and every new screen would have to remember it. Both listeners are created in this base class and share one entry point, so the base class is the natural place for the guard. I route both listeners through one private method, onRightClicked. It compares the current time with the last accepted tap and only calls handleRight() when enough time has passed. handleRight itself keeps its signature and meaning, so a subclass that calls it from its own code still runs it unconditionally.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would block taps for a long stretch. elapsedRealtime only moves forward. This needs a new import of android.os.SystemClock, which is part of the Android SDK the file already builds against.

The option is a protected setRightClickInterval(long millis) that sets the minimum gap in milliseconds. The default is 500, which is long enough to absorb an accidental double tap and short enough that a deliberate second tap is not noticeably delayed. Zero turns the guard off, and negative values are clamped to zero so they cannot make the comparison behave oddly. The last accepted time starts at -1, meaning no tap yet. The condition requires it to be at least zero before it can block anything, so the first tap always gets through even on a device that booted less than half a second ago.

The guard keeps one timestamp for both right controls. setRightInfo(int) and setRightInfo(String) each hide the other control, so only one is visible at a time and sharing the timestamp is correct. A tap that is dropped does not update the timestamp. Otherwise a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. A dropped tap is logged through LogUtil.d with LOG_TAG, the same way the class logs its lifecycle, so the behaviour can be traced in debug output.

Here are some examples with the default interval. Taps arrive at elapsedRealtime 10000 and 10200. Today handleRight runs twice. With the guard the first tap runs it and stores 10000. The second sees a gap of 200, which is below 500, so it is dropped and only logged. Taps at 10000 and 10600 run handleRight twice under both old and new code, because 600 is not below 500. A tap at exactly 10500 also passes, since the comparison is strictly less than. After setRightClickInterval(0), the 10000 and 10200 pair runs twice, as today.

Nothing else in the class has to change. The left back control still calls handleLeftBack() directly, since a second finish() does no harm. setRightInfo, setTitle and the two-argument setView are untouched. The comment saying both right controls start hidden until setRightInfo picks one is still accurate. Subclasses that only implement handleRight and call setRightInfo compile and behave as before, apart from taps closer together than the interval now being dropped, which is the change that is asked for.

A test should drive the click listeners with a controllable clock, for example Robolectric's SystemClock. It should check five cases: a second tap inside the interval does not reach handleRight, and one at or beyond the interval does. After setRightClickInterval(0) every tap reaches it, and a negative value acts like zero. A dropped tap must not push the window forward, so taps at 0, 400 and 600 should give two calls.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,17 @@
 	private View mLayoutTxtRight = null;
 	private View mLayoutBtnRight = null;
 	private Button mBtnRight = null;
+
+	/**
+	 * Shortest time in milliseconds between two header taps that reach handleRight; 0 lets every
+	 * tap through.
+	 */
+	private long mRightClickInterval = 500;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last tap that reached handleRight, or -1 before the first.
+	 */
+	private long mLastRightClickTime = -1;
 
 	protected void handleLeftBack() {
 		finish();
@@ -177,6 +189,29 @@
 	}
 
 	/**
+	 * 设置右边按钮两次点击之间的最小间隔（毫秒），为 0 时不限制
+	 */
+	protected void setRightClickInterval(long millis) {
+		mRightClickInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Both right controls call this instead of handleRight, so a second tap within
+	 * mRightClickInterval of the last accepted one is dropped. A dropped tap does not move the
+	 * window forward.
+	 */
+	private void onRightClicked() {
+		long now = SystemClock.elapsedRealtime();
+		if (mRightClickInterval > 0 && mLastRightClickTime >= 0
+				&& now - mLastRightClickTime < mRightClickInterval) {
+			LogUtil.d(LOG_TAG, "handleRight ignored, tapped again after " + (now - mLastRightClickTime) + "ms");
+			return;
+		}
+		mLastRightClickTime = now;
+		handleRight();
+	}
+
+	/**
 	 * 设置右边按钮的背景，为 0 时隐藏按钮
 	 */
 	protected void setRightInfo(int resId) {
@@ -225,7 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				handleRight();
+				onRightClicked();
 			}
 		});
 		findViewById(R.id.titleLeft).setOnClickListener(new OnClickListener() {
@@ -241,7 +276,7 @@
 
 			@Override
 			public void onClick(View v) {
-				handleRight();
+				onRightClicked();
 			}
 		});
 
